Every time the start screen opens, whether on a fresh launch or when the app comes back to it after a tour, the tour code, booking code, team name and email are blank. A team that paused, restarted the app, or is about to play another tour has to type everything again on a phone keyboard. The screen should instead offer the entries that last started a tour successfully. Entries that never got past the lookup should not be remembered. A remembered tour code that no longer names a tour should stop being offered. Everything else about starting should stay as it is.

Today the activity keeps nothing between visits. onCreate looks up the four EditText fields and the Start button, wires the click, and stops. Whatever the layout gives those fields is what the team sees. When Start succeeds, the innermost booking callback reads the trimmed team name and email straight into the extras and opens SplashScreen. The typed values then exist only inside that Bundle. The app sends the user back to this activity after the leaderboard and the score screens, so a team lands again on a blank form and has to retype codes that were valid a few minutes earlier.

What is wanted is a small memory of the last entries that actually opened a session. The natural home for it is the app's private SharedPreferences. It survives process death and restarts, needs no server change, and comes from the Android framework the file already builds on. The tour and booking data in the database stay untouched. Only what the user typed is kept, on the device.

The main design question is when to save. Saving on every keystroke, or in onPause, would remember half-typed or wrong codes. A code that produced "Unknown tour" would then come back on the next launch. Saving when Start is pressed has the same flaw, because the tour read may still fail. So I save only in the innermost onDataChange, just before the intent is built. That is the one point where both reads have returned and the splash is certain to open. The guard clauses that show "Missing code" or "Unknown tour" return before this point, and both onCancelled handlers do nothing. None of those paths can store anything.

To save exactly what was sent, I first read the trimmed team name and email into two final locals. I pass the same strings to both the save and the extras. The existing comment about taking team name and email when the callback runs, not when Start was pressed, stays true and moves above those locals. The comment about building the intent only after both reads stays directly above the Intent line. The extras keep their keys, values and order, so SplashScreen receives the same Bundle as today.

Restoring happens in onCreate, right after the views are found, and only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the EditTexts already bring back what the user had typed through their own saved state. Overwriting that with the stored entries would throw away edits made since the last successful start. A fresh instance, such as the one the leaderboard and score screens probably start, gets a null bundle and is prefilled.

For each field I write the stored value only when it is non-empty. Team name and email may legitimately be blank, because nothing refuses them. If a team started without an email, an empty string is saved, and on the next visit that field keeps whatever the layout supplies instead of being set to "". The two codes are never empty when saved, because StartButtonPressed refuses empty trimmed codes before any read.

Stored values are trimmed values, because tourCode and bookingCode are trimmed before the check and the locals for team name and email are trimmed too. Prefilled text therefore never carries the stray spaces the user may once have typed. Pressing Start on a prefilled form goes through exactly the same trim, check and lookup as typed text.

A tour can later disappear from the database, and a remembered code would then keep leading to "Unknown tour". So in the unknown-tour branch I drop the saved tour and booking codes, but only when the saved tour code equals the code that was just refused. If someone mistypes a different code, the last good one stays remembered. Team name and email are kept in either case, because they do not depend on the tour. The saved code can never be "", so comparing against the default of an absent key cannot match by accident. The dialog and its text are unchanged.

I use apply rather than commit for both the save and the removal. The save sits right before startActivity on the main thread, and a synchronous disk write there would delay the splash for no benefit. apply updates the in-memory preferences at once and writes to disk in the background.

I keep the keys in static final constants next to the database references, and give the preferences file a name specific to this screen, so the keys cannot clash with other preferences the app may hold. The three new methods are restoreEntries, saveEntries and forgetCodes, plus a small fill helper. They sit beside showMessage and the snapshot readers as package-private members, matching how the file exposes showMessage to its tests. No existing name changes. The other screens only start MainActivity with a plain intent, so they compile and behave as before, apart from finding the form filled in.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are placed beside the existing android.content imports. I also extend the class Javadoc and the comment on the EditText fields so they say the fields can arrive prefilled.

An example makes the difference concrete. A team types " ABC1 " as the tour code, "B77" as the booking code, "Owls" as the team name and leaves the email blank, and the tour exists. Today SplashScreen gets tourCode "ABC1", bookingCode "B77", teamName "Owls" and emailAddress "". When the app later returns to this screen, all four fields are blank again. With the change the extras are identical. The preferences hold "ABC1", "B77", "Owls" and "". The next fresh start shows ABC1, B77 and Owls, and leaves the email field as the layout gives it.

A second example covers a vanished tour. Suppose ABC1 is later removed from Tours/Tour and the team presses Start on the prefilled form. The tour snapshot is null, so today and afterwards the same "There is no tour with the code ABC1" dialog appears. In addition, the saved ABC1 and B77 are removed, so the next fresh start no longer offers them, while Owls is still filled in. Had the team typed XYZ instead, the dialog would name XYZ and ABC1 would remain saved.

A test should pin down several things. A successful start stores the four trimmed entries. A fresh activity prefills them, and a recreated one does not override typed text. An empty stored team name or email leaves the field alone. Missing codes store nothing. An unknown tour code removes the saved codes only when it matches the saved tour code and never touches team name or email. The extras delivered to SplashScreen are unchanged from today.

@@ -9,8 +9,10 @@
  */
 package com.prilara.hughjarrams.mysterytowntours;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +33,16 @@
 
 /**
  * The app's start. Start reads the tour under Tours/Tour/<tour code> and its company's booking
- * system under BookingSystems/<Company>, then opens SplashScreen with the session extras.
+ * system under BookingSystems/<Company>, then opens SplashScreen with the session extras. The
+ * entries that last opened a session are remembered on the device and offered again on a fresh
+ * start.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
      * The codes are read when Start is pressed, but the team name and email are read only when the
-     * second database read returns.
+     * second database read returns. On a fresh start all four may already hold the entries saved
+     * by the last successful start.
      */
     EditText txtTourCode, txtBookingCode, txtTeamName, txtEmail;
     Button btnStart;
@@ -58,6 +63,16 @@
      */
     DatabaseReference tourDatabase = FirebaseDatabase.getInstance().getReference("/Tours/Tour");
     DatabaseReference bookingSystemDatabase = FirebaseDatabase.getInstance().getReference("/BookingSystems");
+
+    /**
+     * The entries that last opened a session are kept under these keys, in a preferences file
+     * private to the app, so a returning team does not have to type them again.
+     */
+    static final String ENTRIES = "MainActivityEntries";
+    static final String KEY_TOUR_CODE = "tourCode";
+    static final String KEY_BOOKING_CODE = "bookingCode";
+    static final String KEY_TEAM_NAME = "teamName";
+    static final String KEY_EMAIL = "emailAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,12 @@
         txtTeamName = findViewById(R.id.txtTeamName);
         txtEmail = findViewById(R.id.txtEmail);
         btnStart = findViewById(R.id.btnStart);
+
+        // A recreated activity gets its typed text back from the views themselves, so the saved
+        // entries only fill a fresh start and never overwrite what the user has just typed.
+        if (savedInstanceState == null) {
+            restoreEntries();
+        }
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +119,8 @@
                 // A tour code with no node under Tours/Tour reads as null; the message names the
                 // code as typed, after trimming.
                 if (dataSnapshot.getValue() == null) {
+                    // A remembered code that names no tour any more is not offered again.
+                    forgetCodes(tourCode);
                     showMessage("Unknown tour", "There is no tour with the code " + tourCode);
                     return;
                 }
@@ -157,16 +180,22 @@
                                     text(bookingSnapshot, "URL"), text(bookingSnapshot, "Category"), number(bookingSnapshot, "CategoryId").intValue());
                         }
 
+                        // Team name and email are taken when this callback runs, not when Start
+                        // was pressed.
+                        final String teamName = txtTeamName.getText().toString().trim();
+                        final String emailAddress = txtEmail.getText().toString().trim();
+                        // Only entries that actually open a session are remembered, and exactly
+                        // as they are passed on below.
+                        saveEntries(tourCode, bookingCode, teamName, emailAddress);
+
                         // The intent is built only here, after both reads, so a refused lookup
                         // never opens the splash.
                         Intent intent = new Intent(MainActivity.this, SplashScreen.class);
                         Bundle extras = new Bundle();
                         extras.putSerializable("tour", tour);
-                        // Team name and email are taken when this callback runs, not when Start
-                        // was pressed.
-                        extras.putString("teamName", txtTeamName.getText().toString().trim());
+                        extras.putString("teamName", teamName);
                         extras.putString("bookingCode", bookingCode);
-                        extras.putString("emailAddress", txtEmail.getText().toString().trim());
+                        extras.putString("emailAddress", emailAddress);
                         // The pattern LeaderboardActivity parses for its last-30-days list.
                         extras.putString("dateAchieved", new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH).format(new Date()));
                         extras.putString("uName", bookingSystem.userName);
@@ -209,6 +238,49 @@
         builder.create().show();
     }
 
+    /**
+     * Fills the four fields with the entries that last opened a session. A field with nothing
+     * saved, or with an empty saved entry, keeps whatever the layout gives it.
+     */
+    void restoreEntries() {
+        SharedPreferences entries = getSharedPreferences(ENTRIES, Context.MODE_PRIVATE);
+        fill(txtTourCode, entries, KEY_TOUR_CODE);
+        fill(txtBookingCode, entries, KEY_BOOKING_CODE);
+        fill(txtTeamName, entries, KEY_TEAM_NAME);
+        fill(txtEmail, entries, KEY_EMAIL);
+    }
+
+    static void fill(EditText field, SharedPreferences entries, String key) {
+        String value = entries.getString(key, "");
+        if (!value.equals("")) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the trimmed entries of a session that is just being opened. apply writes them in the
+     * background, so the splash is not held up by the disk.
+     */
+    void saveEntries(String tourCode, String bookingCode, String teamName, String emailAddress) {
+        getSharedPreferences(ENTRIES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TOUR_CODE, tourCode)
+                .putString(KEY_BOOKING_CODE, bookingCode)
+                .putString(KEY_TEAM_NAME, teamName)
+                .putString(KEY_EMAIL, emailAddress)
+                .apply();
+    }
+
+    /**
+     * Drops the saved tour and booking codes when the saved tour code is the one just refused; a
+     * different mistyped code leaves them alone, and team name and email are always kept.
+     */
+    void forgetCodes(String tourCode) {
+        SharedPreferences entries = getSharedPreferences(ENTRIES, Context.MODE_PRIVATE);
+        if (entries.getString(KEY_TOUR_CODE, "").equals(tourCode)) {
+            entries.edit().remove(KEY_TOUR_CODE).remove(KEY_BOOKING_CODE).apply();
+        }
+    }
+
     /** A missing text is read as empty, as the screens compare texts with "". */
     static String text(DataSnapshot dataSnapshot, String key) {
         Object value = dataSnapshot.child(key).getValue();
